This helper can only react to a POST in one way. A status of "1" closes the screen, any other status shows a toast, and a network failure or a body that is not JSON produces nothing at all. A caller that wants to refresh data, stay open after success, or tell the user that the request never reached the server cannot use it.

Callers should be able to learn the outcome (success, refusal with its status and info, or a transport or parse failure) and choose whether a success closes the activity. Existing three-argument calls must behave exactly as they do now.

Today getIsSuccessPost builds a StringRequest and hard-wires what each outcome does. In onResponse the body is parsed. If optString("status") equals "1", cActivity.finish() runs. Otherwise ToastMsg.showToast gets the status and info. A JSONException is only logged under TAG. onErrorResponse is empty, so a timeout or a dropped connection leaves the screen exactly as it was, with no sign that anything happened. The caller has no hook into any of this. The method returns void and takes no callback, so the request's result is invisible outside the listener objects created inside it.

That is the gap I want to close. The class exists to answer one question: did the server say yes? It answers it only to itself. The bind-card screen calls it with three arguments and relies on the close-on-success behaviour, which fits that case. But any screen that must do something after success, or must not close, currently has to write its own Volley request. In the same way, any screen that wants to show "network error" has no way to find out that one occurred.

I plan to add a small nested callback interface, OnIsSuccessListener, with three methods. onSuccess() returns a boolean that decides whether the activity is still finished. onFailure(String status, String info) reports a refusal. onError(VolleyError) reports a transport failure or an unparsable body. I nest it in the class rather than creating a separate file because it only means something alongside this method. A four-argument getIsSuccessPost takes the listener. The existing three-argument signature stays and delegates with null, so no current call site changes meaning.

I considered passing a plain boolean "finish on success" flag instead. That would fix only half the problem, because callers would still never hear about refusals or network errors. Making onSuccess return the finish decision puts the choice where the knowledge is, at the moment of success, and avoids a second parameter. I also considered moving the toast into the listener, so callers could replace it. That would change what the three-argument path shows, and the task is to add an option, not to alter the default. So the toast stays where it is, and onFailure is called after it.

For the parse failure case, I want the listener to get a VolleyError so one method covers both kinds of "no answer". Volley already has ParseError, a VolleyError subclass with a constructor taking a Throwable, so I wrap the JSONException in it. That needs one new import alongside the other Volley imports. The Log.e call stays, and the comment next to it must now say that a listener also hears about the failure, since "only logged" would become untrue.

Null handling is simple and explicit. Every call on the listener is guarded by listener != null. On success, the condition becomes listener == null || listener.onSuccess(). With no listener it short-circuits to true and finish() runs exactly as before, and onSuccess is never evaluated. The status and info strings passed to onFailure come from optString, so a missing field arrives as an empty string rather than null. I note that in the interface's Javadoc so implementers do not add pointless null checks.

Some examples help. Take a response body {"status":"1"}. With the three-argument call, finish() runs today and still does. With a listener whose onSuccess returns false, the activity stays open and the caller can refresh its views. Now take {"status":"200011","info":"card already bound"}. Today the result is one toast and nothing more. Afterwards the same toast appears, and a listener also receives onFailure("200011", "card already bound"). A request that times out gives nothing today. Afterwards the three-argument path still gives nothing, while a listener receives onError with Volley's TimeoutError. An HTML error page as the body is logged today. Afterwards it is still logged, and a listener receives a ParseError whose cause is the JSONException.

Threading needs no new work. Volley delivers both the response and the error listener on the main thread, so the callbacks can touch views directly. I state that in the interface comment so callers do not post to a handler out of habit. The shared singleton and its single request queue are untouched. The listener is captured per request in the anonymous classes, just like cActivity and paramsMap already are, so concurrent requests from different screens do not interfere.

Beyond the new interface and overload, a few more things change. The method Javadoc should say that the three-argument form finishes on success and toasts otherwise, and that the paramsMap rule applies to both overloads. The mContext caveat about toasts using the first caller's context is unchanged and still true. Nothing about the request itself changes: the method, URL, params and status field all stay as they are, so the server sees identical traffic.

A test should pin down several behaviours. First, the three-argument form still finishes on "1" and does not finish on other statuses. Second, a listener returning false from onSuccess prevents finish(). Third, onFailure receives the raw status and info, including empty strings when the fields are absent. Fourth, a non-JSON body produces exactly one onError call with a ParseError and no finish(). Fifth, a VolleyError from the queue is passed to onError unchanged.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -36,6 +37,30 @@
 	static Context mContext;
 	
 	/**
+	 * Optional callback for getIsSuccessPost. Volley delivers responses and errors on the main
+	 * thread, so every method here runs there.
+	 */
+	public interface OnIsSuccessListener {
+		/**
+		 * Called when status is "1". Return true to let the activity be finished as usual, or
+		 * false to keep it open.
+		 */
+		boolean onSuccess();
+		
+		/**
+		 * Called for any other status, after the toast has been shown. status and info are the
+		 * raw fields of the response, empty strings when missing.
+		 */
+		void onFailure(String status, String info);
+		
+		/**
+		 * Called when the request fails inside Volley, or with a ParseError when the body is not
+		 * JSON. No toast is shown and the activity stays open.
+		 */
+		void onError(VolleyError error);
+	}
+	
+	/**
 	 * The context is only read on the first call, and later arguments are ignored.
 	 */
 	public static final OnlyResultIsSuccessUtils getInstanceIsSucc(Context context){
@@ -56,9 +81,19 @@
 	
 	/**
 	 * paramsMap is returned as it is from getParams, so it must already hold every field the URL
-	 * needs. No client id or token is added here.
+	 * needs. No client id or token is added here. On status "1" the activity is finished, any
+	 * other status shows a toast. The same rules about paramsMap apply to the overload below.
 	 */
 	public void getIsSuccessPost(final Activity cActivity, final String strUrl , final Map<String, String> paramsMap) {
+		getIsSuccessPost(cActivity, strUrl, paramsMap, null);
+	}
+	
+	/**
+	 * Same request as above. listener may be null, which behaves exactly like the three-argument
+	 * form; otherwise it is told the outcome and decides whether a success finishes the activity.
+	 */
+	public void getIsSuccessPost(final Activity cActivity, final String strUrl,
+			final Map<String, String> paramsMap, final OnIsSuccessListener listener) {
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				strUrl, new Response.Listener<String>() {
 					@Override
@@ -66,22 +101,35 @@
 						try {
 							JSONObject resJsonObject = new JSONObject(arg0);
 							if ("1".equals(resJsonObject.optString("status"))) {
-								cActivity.finish();
+								// Without a listener, or when it agrees, the screen is closed.
+								if (listener == null || listener.onSuccess()) {
+									cActivity.finish();
+								}
 							} else {
 								// For example, a status of "200011" shows a toast built from that
 								// code and the server's info text, and the screen stays open.
 								ToastMsg.showToast(mContext, resJsonObject.optString("status"),
 										resJsonObject.optString("info"));
+								if (listener != null) {
+									listener.onFailure(resJsonObject.optString("status"),
+											resJsonObject.optString("info"));
+								}
 							}
 						} catch (JSONException e) {
-							// A body that is not JSON is only logged, so the activity is not
-							// finished.
+							// A body that is not JSON is logged and, when a listener is given,
+							// reported to it as a ParseError. The activity is not finished.
 							Log.e(TAG, e.toString());
+							if (listener != null) {
+								listener.onError(new ParseError(e));
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						if (listener != null) {
+							listener.onError(arg0);
+						}
 					}
 				}){
 					@Override
